Label templates that a user has laid out cannot be moved to another device. The only route by which template JSON comes in is the seeding step, which marks every template as a goods label, and nothing produces such JSON from the stored rows. We want to export all templates of one label type as JSON text and import that text elsewhere. Importing must add new templates and never overwrite stored ones, give a clashing name a numbered suffix, return how many templates were added, and refuse the whole text if any template has a different type. Seeding, saving and printing stay as they are.

A shop that designs a label on one device has no way to reuse it on the next one. `initTemplate` does accept a JSON array of `LabelTemplateBean`, but it sets `it.type = LabelType.GOODS_LABEL.type` on every element, so it is a seeding step and not a general import. In the other direction, `getLabelTemplateToList` hands back the result of `queryToList(type)` as it is, and no step turns that result into text. The two halves of a transfer are therefore missing, although the JSON format for templates already exists.

A concrete input shows why `initTemplate` cannot simply be reused. If I pass it an array with one template whose type is the `ORDER_LABEL` type, the bean leaves the first loop with the `GOODS_LABEL` type. An order label would then turn up among the goods labels. With the new import called for the `ORDER_LABEL` type, the same array produces a new row that is still an order label. The seeding behaviour is right for its own job, so I leave that assignment alone and add a separate path.

The layout of a template lives in two places on the bean: the `model` list and the JSON text in `template`. The present code fills the text in three separate spots, in `initTemplate`, `updateLabel` and `insertLabel`, and each spot builds its own Moshi instance and its own adapter for `List<LabelModel>`. Export and import need both the list-of-layouts adapter and the list-of-templates adapter, and they also need to read the text back. Adding further private copies of that setup would make it easy for one path to drift from the others, so I want one definition of the format that all paths use.

For that reason I put `layoutAdapter` and `templateListAdapter` on the repository, both built from a single `templateMoshi`. They are created with `by lazy`, because the present code builds its adapters inside `withContext(dispatcher)`, and I want construction of the repository to stay as cheap as it is now. Every use of them sits inside a dispatcher block, so the first build still happens there. The configuration is the same plain `Moshi.Builder().build()`, which means the text written by seeding and saving does not change.

`updateLabel` and `insertLabel` both end with the same pair of assignments, text first and list second. I move that pair into `setLayout`. The serialization still runs before either property is assigned, so a failure in `toJson` leaves both layout properties untouched, exactly as it does today. `initTemplate` only needs the text, because its `model` comes from the parsed input, so it calls `layoutAdapter.toJson(it.model)` directly and keeps its current result even when `model` is null.

Export takes a label type, loads the rows through `queryToList(type)` and serializes them with `templateListAdapter`. The detail that matters is `model`. Seeding reads the layout from `model`, so an exported array should carry it there too. I do not know for certain that a bean loaded from the database has its `model` filled, since that depends on how the entity is mapped. The helper `layoutOf` removes the doubt: it returns `model` if that list has elements, and otherwise parses the `template` text.

`layoutOf` has a few quiet cases. If both the list and the text are empty, it returns an empty list instead of handing a blank string to Moshi, which would throw. If the text is the JSON literal null, which `initTemplate` writes when a seeded bean has a null `model`, `fromJson` gives null and `orEmpty` turns it into an empty list. I considered refusing templates with an empty layout on import, but `updateLabel` accepts an empty list today. Such a row would then be exported into a file that could not be imported again, so I accept it.

On import, the id in the file is the main hazard. It belongs to the source database and may already be taken by an unrelated template on the target device. I avoid it by constructing a fresh `LabelTemplateBean` from name, width, height and type, which leaves the id at its default, and then copying `labelSensor`, `gap`, `direction`, `spacingH` and `column`. Order labels are already created elsewhere in the program from those same four constructor arguments and passed to `insertLabel`, so this is an established way to get a new row. Updating a row with a matching id would be the alternative, but that could silently replace a layout that the user cares about.

The list of copied properties covers everything that `updateLabel` sets, plus the name and the type. If the entity has further properties that matter for a label, they would have to be added to the copy, and that is worth checking against its definition. I prefer the explicit copy over mutating the parsed bean, because I cannot assume that its id can be reassigned.

Names need some care because an id means nothing to a user, who probably tells templates apart by name. The import collects the names already stored for the type and passes each incoming name through `uniqueName`. Suppose the database holds a template called "A" and the file contains two templates that are both called "A". The first is stored as "A(2)" and the second as "A(3)", because each chosen name joins `usedNames` before the next one is looked up. A file with only "B" keeps "B". Importing the same file twice therefore gives distinguishable copies instead of an error.

The caller passes the expected type, and a template of any other type makes `require` throw an `IllegalArgumentException`. Skipping mismatched templates would be gentler, but the user would then see fewer labels than the file holds without knowing why. Goods labels and order labels are printed from different data, so relabelling an order template as a goods template would give a layout that probably prints wrongly. Refusing the whole text is the clearest answer.

The type checks and the parsing of every layout run before the first insert, so malformed JSON, a wrong type or broken layout text changes nothing in the table. An insert that fails halfway is different: the exception reaches the caller, and the templates stored before it remain. A transaction would close that gap, but I do not know whether the DAO calls suspend, and that decides which transaction helper is safe here. Since imported rows are always new, the worst outcome is some extra templates that can be deleted.

Existing callers keep working, because no public signature changes and `updateLabel` and `insertLabel` still finish with the same DAO calls. Import goes through `insertLabel` for each bean, so an imported template is logged and stored just like one made in the editor. The result is the number of templates in the array. It is zero for an empty array, and also zero for the JSON literal null.

Tests should pin down the round trip first: store a template with a distinctive gap, column and layout, export its type, import the text into an empty database and compare those properties along with both copies of the layout. A second test should import into a database that already holds the same name and check that the old row is unchanged and the new one has the suffix "(2)". A third should import an array whose second element has the wrong type and check that the exception is thrown and that the first element was not stored. The existing seeding path deserves one check that its `template` text still equals the serialized `model`.

@@ -3,7 +3,8 @@
  * singleton, with every method running on the injected dispatcher. Each LabelTemplateBean keeps
  * its layout twice, as the model list and as Moshi-serialized JSON text in template, and both are
  * set before any insert or update. initTemplate seeds the table from a JSON array, while
- * updateLabel and insertLabel persist edits.
+ * updateLabel and insertLabel persist edits. exportTemplates and importTemplates carry the
+ * templates of one label type from one database to another as a JSON array.
  */
 package com.zalsano.retail.repository
 
@@ -28,26 +29,34 @@
     private val dispatcher: CoroutineDispatcher = kotlinx.coroutines.Dispatchers.IO
 ) : BaseRepository() {
 
+    // The adapters are built on first use, which is always inside withContext(dispatcher).
+    private val templateMoshi by lazy { Moshi.Builder().build() }
+
+    private val layoutAdapter by lazy {
+        templateMoshi.adapter<List<LabelModel>>(
+            Types.newParameterizedType(List::class.java, LabelModel::class.java)
+        )
+    }
+
+    private val templateListAdapter by lazy {
+        templateMoshi.adapter<List<LabelTemplateBean>>(
+            Types.newParameterizedType(List::class.java, LabelTemplateBean::class.java)
+        )
+    }
+
     /**
      * 初始化标签模板
      * */
     suspend fun initTemplate(template: String) {
         withContext(dispatcher) {
-            val param = Types.newParameterizedType(List::class.java, LabelTemplateBean::class.java)
-            val moshi = Moshi.Builder().build()
-            val jsonAdapter =
-                moshi.adapter<List<LabelTemplateBean>>(param)
             // Moshi returns null when the input is the JSON literal null, and both loops below are
             // then skipped.
-            val list = jsonAdapter.fromJson(template)
-
-            val modelListType = Types.newParameterizedType(List::class.java, LabelModel::class.java)
-            val modelListAdapter = moshi.adapter<List<LabelModel>>(modelListType)
+            val list = templateListAdapter.fromJson(template)
+
             list?.forEach {
                 // The parsed model list is written back as JSON text so that template mirrors
                 // model, and every seeded bean is tagged as a goods label.
-                val s = modelListAdapter.toJson(it.model)
-                it.template = s
+                it.template = layoutAdapter.toJson(it.model)
                 it.type = LabelType.GOODS_LABEL.type
             }
 
@@ -84,6 +93,53 @@
     }
 
     /**
+     * 导出标签模板
+     * */
+    suspend fun exportTemplates(type: Int): String = withContext(dispatcher) {
+        val list = db.labelDao().queryToList(type)
+        list.forEach {
+            // The layout travels in model, the same place where initTemplate reads it.
+            it.model = layoutOf(it)
+        }
+        templateListAdapter.toJson(list)
+    }
+
+    /**
+     * 导入标签模板, 返回导入数量
+     * */
+    suspend fun importTemplates(json: String, type: Int): Int = withContext(dispatcher) {
+        val list = templateListAdapter.fromJson(json).orEmpty()
+
+        // Every template is checked and its layout parsed before the first insert, so a refused
+        // text stores nothing.
+        val layouts = list.map {
+            require(it.type == type) { "模板类型不匹配: ${it.name}" }
+            layoutOf(it)
+        }
+
+        val usedNames = db.labelDao().queryToList(type).map { it.name.orEmpty() }.toMutableSet()
+        list.zip(layouts).forEach { (source, layout) ->
+            val name = uniqueName(source.name.orEmpty(), usedNames)
+            usedNames.add(name)
+            // The id in the text belongs to another database, so a fresh bean with the default id
+            // is stored instead of the parsed one.
+            val bean = LabelTemplateBean(
+                name = name,
+                width = source.width,
+                height = source.height,
+                type = type
+            )
+            bean.labelSensor = source.labelSensor
+            bean.gap = source.gap
+            bean.direction = source.direction
+            bean.spacingH = source.spacingH
+            bean.column = source.column
+            insertLabel(bean, layout)
+        }
+        list.size
+    }
+
+    /**
      * 更新标签
      * */
     suspend fun updateLabel(
@@ -107,14 +163,9 @@
         label.spacingH = spacingH
         label.column = column
 
-        val param = Types.newParameterizedType(List::class.java, LabelModel::class.java)
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter<List<LabelModel>>(param)
-        // Serializing template into label.template and also assigning it to label.model keeps both
-        // copies equal in the row that gets saved.
-        val s = jsonAdapter.toJson(template)
-        label.template = s
-        label.model = template
+        // Setting the JSON text and the model list together keeps both copies equal in the row
+        // that gets saved.
+        setLayout(label, template)
         Logger.d(label.toString())
         db.labelDao().update(label)
     }
@@ -127,13 +178,8 @@
         template: List<LabelModel>
     ) = withContext(dispatcher) {
         withContext(dispatcher) {
-            val param = Types.newParameterizedType(List::class.java, LabelModel::class.java)
-            val moshi = Moshi.Builder().build()
-            val jsonAdapter = moshi.adapter<List<LabelModel>>(param)
             // As in updateLabel, the JSON text and the model list are set together before insert.
-            val s = jsonAdapter.toJson(template)
-            bean.template = s
-            bean.model = template
+            setLayout(bean, template)
             Logger.d(bean.toString())
             db.labelDao().insert(bean)
         }
@@ -180,4 +226,38 @@
         }
     }
 
+    /**
+     * 同时写入布局的两份数据
+     * */
+    private fun setLayout(bean: LabelTemplateBean, layout: List<LabelModel>) {
+        bean.template = layoutAdapter.toJson(layout)
+        bean.model = layout
+    }
+
+    /**
+     * 读取布局, model为空时解析template
+     * */
+    private fun layoutOf(bean: LabelTemplateBean): List<LabelModel> {
+        val model = bean.model.orEmpty()
+        val text = bean.template.orEmpty()
+        if (model.isNotEmpty() || text.isBlank()) {
+            return model
+        }
+        return layoutAdapter.fromJson(text).orEmpty()
+    }
+
+    /**
+     * 名称重复时追加序号, 从2开始
+     * */
+    private fun uniqueName(name: String, usedNames: Set<String>): String {
+        if (name !in usedNames) {
+            return name
+        }
+        var index = 2
+        while ("$name($index)" in usedNames) {
+            index++
+        }
+        return "$name($index)"
+    }
+
 }
